When loading the trail apps fails, the screen cannot tell. The error is logged, the list keeps whatever it held before, and the loading flag drops just as it does after a good load. A first load that breaks therefore leaves the user with nothing on screen and no explanation.

Let observers of the view model see whether the trail apps failed to load, and let the screen ask for a failed load again for the same country without having to remember that country. Existing calls, the kept list and the loading flag should behave as they do today.

A load that throws ends in a catch block whose only action is to log the error. The list assignment is skipped, so trailsApps keeps its previous content, and the comment after the block says loading is cleared on both outcomes. From outside, a failed load is loading going up and coming down with no new list. That is the whole gap: the failure is known at exactly one point and goes no further than the log.

Reading the failure out of the list does not work. As the header says, trailsApps is null until the first load succeeds, so null covers "not loaded yet" and "first load broke" alike. After an earlier success it is worse, because the old list stays and nothing hints that the newer attempt failed. Posting null or an empty list on failure would change what observers get today and would throw away a usable list. I prefer a separate loadFailed LiveData that starts as false, next to the existing pair of a private mutable and a public getter.

A failure signal is most useful with a way to act on it. The fragment calls loadTrailsApps with only a context, so it relies on the default country, but another caller may pass its own. A retry that fell back to the default would then quietly load for the wrong country. So I keep the country of the failed load and let retryTrailsApps reuse it. The context is asked for again rather than stored, because a view model that holds an activity would keep it alive too long. With no failure recorded, the retry does nothing.

The flag and the remembered country must not drift apart, so one small private function writes both: a country means failed, null means not failed. It is called with null when a load starts, with null again once the list is assigned, and with the country in the catch block. The call after success matters when two loads overlap. If the first fails while the second is still running, the second one's success should take the failure down again.

The choice between postValue and value needs care. The existing comment says loadTrailsApps may be called from any thread, so the reset at the start has to use postValue. The tempting next step is to assign value directly in the catch block, since that runs on the main thread. But a coroutine on viewModelScope can start running immediately when the caller is already on the main thread. If it then threw before suspending, value would become true first and the queued false would arrive afterwards and erase it. Posting both times avoids that, because the later post replaces the pending one. The country field is marked volatile for the same any-thread reason.

Take a first load for "US" where loadTrails throws. Today the error is logged, trailsApps stays null, and observers learn nothing more. With the change the same run also leaves loadFailed at true and "US" remembered, and retryTrailsApps starts another load for "US". If that one yields an empty list, trailsApps becomes empty and loadFailed is false, so "no apps" and "could not load" are finally different states.

Some limits remain. A retry reads the same sources again, so data that is broken where it is stored will probably fail again; the flag simply returns to true. The catch also takes cancellation, as it does now, so clearing the view model during a load may set the flag, which should be harmless with no active observers left. The screen still has to observe the flag and offer the retry, which is separate work.

Tests should pin down that loadFailed is false before any load, true after a throwing one with the earlier list intact, and false after a later success. They should also check that a retry passes on the country of the failed load, that it starts nothing when no load has failed, and that a failure thrown before any suspension on the main thread still ends with true.

@@ -4,6 +4,8 @@
  * loading, then reads app data from the repository cache or from a bundled raw resource. It
  * filters that data through loadTrails using the vehicle make and the country, and finally clears
  * loading. trailsApps starts as null, so observers see null until the first load succeeds.
+ * loadFailed tells a load that broke apart from one that found no apps, and retryTrailsApps
+ * repeats a failed load for the country it was started with.
  */
 package app.alvoto.viewmodel
 
@@ -40,6 +42,20 @@
     val trailsApps: LiveData<List<AlvoToApp>>
         get() = trailsAppsMutable
 
+    private val loadFailedMutable = MutableLiveData(false)
+
+    /**
+     * True after a load has failed, until another load starts or succeeds. trailsApps may still
+     * hold the list of an earlier load while this is true.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedMutable
+
+    // Country of the failed load, or null when there is nothing to retry. Volatile because
+    // loadTrailsApps may be called from any thread.
+    @Volatile
+    private var failedCountry: String? = null
+
     fun loadTrailsApps(
         context: Context,
         country: String = StringDecryptor.decrypt("", "")
@@ -47,6 +63,7 @@
         // postValue allows this call from any thread; the coroutine below runs on viewModelScope's
         // main dispatcher, so assigning value directly there is allowed.
         loadingMutable.postValue(true)
+        updateFailure(null)
         viewModelScope.launch {
             try {
                 // Falls back to the bundled raw resource when nothing is cached
@@ -62,14 +79,33 @@
                 // are loaded yet, null is passed to loadTrails.
                 val make = vehicleDetailsLiveData.value?.vehicle?.make
                 trailsAppsMutable.value = loadTrails(jsonString, make, country)
+                // An overlapping load may have failed in the meantime; this list supersedes it.
+                updateFailure(null)
             } catch (e: Exception) {
-                // On any failure the previous list is kept and only the error is logged.
+                // On any failure the previous list is kept; the error is logged and the country
+                // is remembered for retryTrailsApps.
                 logError(e)
+                updateFailure(country)
             }
             // Placed after the try/catch so loading is cleared whether the load succeeds or
             // throws.
             loadingMutable.postValue(false)
         }
+    }
+
+    /**
+     * Repeats a failed load for the same country. Does nothing when no failure is recorded.
+     */
+    fun retryTrailsApps(context: Context) {
+        failedCountry?.let { country -> loadTrailsApps(context, country) }
+    }
+
+    // Keeps the flag and the remembered country in step; null means there is no failure.
+    private fun updateFailure(country: String?) {
+        failedCountry = country
+        // Always posted, never assigned: a direct assignment could be overwritten by the reset
+        // that loadTrailsApps has posted but that is not delivered yet.
+        loadFailedMutable.postValue(country != null)
     }
 
     /**
